The card-free ATM tutorial page should follow the details it is opened with. Today its header depends only on a flag set from outside, so the tutorial and the passcode page can disagree for a customer with a single card. Get started is also always live: tapping it without details fails, and a quick second tap opens the passcode page again. The header should follow the details unless a caller has explicitly chosen single-card mode on or off. Get started should be disabled until details are there, and should open one passcode page per appearance.

The tutorial page has one real job: receive a `CardFreeAtmDetails` object, explain the feature, and hand the same object on to the passcode page. At present only the last step consults that object. The header and the get-started button behave as though the details did not exist, and that is where the awkwardness comes from.

The header comes first. `getHeaderVisibility` returns 0 when `singleCardMode` is true and 2 otherwise, and `singleCardMode` is a plain boolean that only `setSingleCardMode` fills. One tap later, `onGetStarted` calls `setHasHeader(details.isSingleCardOnlyAvailable())` on the passcode controller. So two consecutive pages answer the same question from two sources, and nothing keeps those sources in step.

Take details whose `isSingleCardOnlyAvailable()` is true, on a controller where nobody calls `setSingleCardMode`. Under the present lines the tutorial reports 2 while the passcode page is told it has a header. With the new lines the tutorial reports 0, the value already used for single-card mode, and the passcode page is told the same as before. If the details say false, both the old and the new lines give 2.

This path matters because the card hub picks between the passcode page class and the tutorial class and passes the chosen one to `launchCardFreeAtm`. A launcher that takes either class probably treats them alike, so it is plausible that it never makes the tutorial-specific call. I would still check that method, but the page should not depend on it to be right.

I keep `setSingleCardMode` with its signature, and an explicit call still wins. To tell "set to false" from "never set", the field becomes a `Boolean` that starts as null. A caller that passes true gets 0 and one that passes false gets 2, exactly as today, whatever the details say. Only the unset case changes. Dropping the setter and always using the details would be simpler, but it would silently overrule callers that made a deliberate choice.

There is a timing question about when the framework asks for header visibility. It may well ask before `onPageAppear` has stored anything in `details`. For that reason the header looks at the page data first and falls back on the stored object. If neither is there, the answer is 2, which is what an unset flag gives now. I assume `getPageData()` is harmless that early and returns null at worst; since `instanceof` copes with null, the check itself is safe.

The button is the other half. `mGetStartedButton` is bound, yet neither view creation nor the appearance code tells it whether it is usable. `onPageAppear` stores details only when `appearing` is true and the page data has the right type, so the page can be on screen with `details` still null. A tap then reaches `details.isSingleCardOnlyAvailable()` and throws a `NullPointerException`. A button that cannot do anything should look and act disabled.

The opposite problem is too many taps. Each call to `onGetStarted` creates a new passcode controller and starts a forward navigation that clears history. Two quick taps before the page leaves therefore give two controllers and two navigations under the present lines. With the new lines the first tap moves the page out of its ready state, and the second one returns at once, so only one controller is created.

I could handle these with a null check and a separate boolean, but the two conditions describe one thing, namely whether the page can be started right now. A small private enum with three values says that directly: waiting for details, ready, and opening the passcode page. The button is enabled only in the ready state, and the click handler tests the same state. Disabling the view alone is not enough for me, since a click that is already queued could still arrive.

The state is worked out afresh on every call to `onPageAppear`, not only when `appearing` is true. If the customer comes back to the page, or the navigation does not go through and the page appears again, the button must work once more. The stored details survive an appearance without suitable data, as they do now, so such an appearance ends up ready if details arrived earlier and waiting if they never did.

Resetting in `onPageDisappear` would be the other candidate, but I avoid it. If that callback runs at the start of a transition, the button would become live again while the page is sliding away, which is just the window a second tap falls into. Waiting for the next appearance closes that window.

View creation needs one addition as well. The layout is inflated again whenever `onCreatePageView` runs, and a fresh button probably starts out enabled whatever the state is. So right after binding I apply the current state to it. The method that does this tolerates a button that is not bound yet, because I do not want `onPageAppear` to start depending on the view existing first when today it does not. Either order of the two callbacks then ends with the right button.

What stays put is worth stating. `onGetStarted` keeps its name, its access and its empty parameter list, because the generated view binding calls `target.onGetStarted()`. The controller creation and the navigation chain move unchanged into a private method behind it. `loadTutorialPage()` is still called at the end of every appearance, so the page-view event is recorded as often as before. The comments on the fields and at the top of the class need to change, since they describe the header flag as the only source and the details as dereferenced unguarded.

A test should pin down the header table: no explicit choice with single-card details gives 0, no explicit choice without details gives 2, and an explicit false with single-card details still gives 2. For the button, it should check that it is disabled after an appearance without details, enabled after one with details, and disabled after a tap. It should also check that two calls to `onGetStarted` produce a single navigation carrying the same details object, and that another appearance makes the button usable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the card-free ATM tutorial and forwards to passcode generation. When the page appears with
- * CardFreeAtmDetails as page data, it keeps that object. The get-started button then hands the
- * same object to a newly created passcode controller, whose header follows the details'
- * single-card flag, and clears navigation history. singleCardMode, set from outside, only decides
- * header visibility, and every appearance records a tutorial page-view analytics event.
+ * CardFreeAtmDetails as page data, it keeps that object and enables the get-started button. The
+ * button hands the same object to a newly created passcode controller, whose header follows the
+ * details' single-card flag, and clears navigation history; this happens at most once per
+ * appearance. The tutorial's own header follows the same flag unless setSingleCardMode has made an
+ * explicit choice. Every appearance records a tutorial page-view analytics event.
  */
 package com.sytarix.mbl.pncpay.ui.tutorial.cardfreeatm;
 
@@ -32,19 +33,34 @@
 {
     private static final String tag = "PncpayCFATutorialPageController";
 
+    /** Tells whether the get-started button can be used during the current appearance. */
+    private enum StartState
+    {
+        /** No details have arrived yet, so there is nothing to hand to the passcode page. */
+        WAITING_FOR_DETAILS,
+        /** Details are held and the passcode page can be opened. */
+        READY,
+        /** The passcode page is being opened; further taps are ignored. */
+        OPENING_PASSCODE
+    }
+
     @BindView(R.id.pncpay_cfa_tutorial_get_started_button)
     RippleButton mGetStartedButton;
 
     /**
-     * Set through setSingleCardMode and read only by getHeaderVisibility, which returns 0 when it
-     * is true and 2 otherwise.
-     */
-    private boolean singleCardMode;
+     * Explicit choice made through setSingleCardMode. While it is null, the header follows the
+     * card-free ATM details instead.
+     */
+    private Boolean singleCardMode;
     /**
      * Stays null until an appearance with appearing true supplies CardFreeAtmDetails page data;
-     * onGetStarted dereferences it.
+     * the get-started button stays disabled until then.
      */
     private CardFreeAtmDetails details;
+    /**
+     * Worked out again on every appearance; the button is enabled only while this is READY.
+     */
+    private StartState startState = StartState.WAITING_FOR_DETAILS;
 
     @Override
     public boolean isBackHandled()
@@ -70,7 +86,7 @@
     @Override
     public int getHeaderVisibility()
     {
-        return singleCardMode ? 0 : 2;
+        return isSingleCard() ? 0 : 2;
     }
 
     @Override
@@ -85,6 +101,7 @@
         Log.d(tag, "createPageView");
         balanceDisposable = (ViewGroup)inflater.inflate(R.layout.pncpay_cfa_tutorial_view, container, false);
         ButterKnife.bind(this, balanceDisposable);
+        showStartState();
         // Feature flags are refreshed each time this page's view is created.
         FeatureFlags.refresh();
     }
@@ -97,10 +114,13 @@
         // details is replaced only when appearing is true and the page data has the right type;
         // otherwise the earlier value is kept. The analytics event is tracked on every call either
         // way.
-        if(appearing && getPageData() instanceof CardFreeAtmDetails)
-        {
-            details = (CardFreeAtmDetails)getPageData();
-        }
+        CardFreeAtmDetails supplied = getSuppliedDetails();
+        if(appearing && supplied != null)
+        {
+            details = supplied;
+        }
+        // Also makes the button usable again when the customer returns after a tap.
+        setStartState(details != null ? StartState.READY : StartState.WAITING_FOR_DETAILS);
         loadTutorialPage();
     }
 
@@ -115,6 +135,41 @@
         AnalyticsTracker.track(AnalyticsEventFactory.cfaTutorialPageView(null));
     }
 
+    private CardFreeAtmDetails getSuppliedDetails()
+    {
+        return getPageData() instanceof CardFreeAtmDetails ? (CardFreeAtmDetails)getPageData() : null;
+    }
+
+    private boolean isSingleCard()
+    {
+        if(singleCardMode != null)
+        {
+            return singleCardMode;
+        }
+        // The header may be asked for before the page appears, so the page data is looked at first.
+        CardFreeAtmDetails supplied = getSuppliedDetails();
+        CardFreeAtmDetails current = supplied != null ? supplied : details;
+        return current != null && current.isSingleCardOnlyAvailable();
+    }
+
+    private void setStartState(StartState startState)
+    {
+        this.startState = startState;
+        showStartState();
+    }
+
+    private void showStartState()
+    {
+        // Without a view there is nothing to show yet; onCreatePageView calls this again.
+        if(mGetStartedButton != null)
+        {
+            mGetStartedButton.setEnabled(startState == StartState.READY);
+        }
+    }
+
+    /**
+     * Fixes the header choice for this page, whatever the card-free ATM details say.
+     */
     public void setSingleCardMode(boolean singleCardMode)
     {
         this.singleCardMode = singleCardMode;
@@ -122,11 +177,22 @@
 
     @OnClick(R.id.pncpay_cfa_tutorial_get_started_button)
     void onGetStarted()
+    {
+        // A tap that was already queued can still arrive after the button has been disabled.
+        if(startState != StartState.READY)
+        {
+            return;
+        }
+        setStartState(StartState.OPENING_PASSCODE);
+        openPasscodePage();
+    }
+
+    private void openPasscodePage()
     {
         PncpayCfaGeneratePasscodePageController controller = ControllerFactory
                 .create(PncpayCfaGeneratePasscodePageController.class);
         // The passcode page shows its header only when the details report that a single card is
-        // available; details must be non-null here.
+        // available; details is set here because only the READY state leads to this method.
         controller.setHasHeader(details.isSingleCardOnlyAvailable());
         PncpayNavigator
                 .getInstance()
